Most taps on the account screen that open another screen repeat the same block. It checks isLoginType, starts the target for a logged-in user, and otherwise starts LoginActivity with the target's name under "className". Each copy names its target twice, so a new or changed entry can easily send guests to the wrong screen after login. We want this rule stated once and followed by all of these taps. Nothing may change for users: the same screens open, the same extras arrive on both paths, and phone binding still comes first where it does today.

The click handlers in ClickEvent that open another screen share one rule. If the isLoginType preference is true, the handler starts the target activity. If it is false, the handler starts LoginActivity with a Bundle whose "className" entry holds the target's qualified name. That rule is written out in full wherever it is needed: once each in login, gotoAccount, gotoMoney, shopping, intentDraftsPage, openVipPage, shareFriends, team and myVideoRecords, twice in invitationFriends and three times in setting. That makes fourteen copies across eleven handlers.

The length is a nuisance, but the real weakness is that every copy names its target twice. The logged-in branch uses the Java class, as in TeamShareActivity::class.java, and the guest branch uses TeamShareActivity::class.qualifiedName. Nothing ties the two together. Someone who copies the block for a new entry and changes only the first name gets code that compiles and works while logged in, but hands LoginActivity the wrong target for a guest. That mistake is easy to miss, because a developer is usually logged in while trying a screen.

invitationFriends shows a second kind of awkwardness. It creates an outer bundle with "myTeam" set to true, and then the guest path of its phone-binding branch declares another val bundle that shadows the first. This is correct today, because the binding screen is not meant to receive "myTeam", but a reader has to notice the shadowing to see it. A comment is needed to explain which bundle goes where.

I want one private function inside ClickEvent, openAfterLogin, that takes the target and optional extras and applies the rule. It belongs in ClickEvent because only these handlers need it, and because the class is inner, so requireContext and startActivity resolve exactly as they do in the handlers now. Keeping it private also means that the layout gains no new method to bind to.

The target parameter is a KClass rather than a Class or a pair of arguments. A KClass gives both values the rule needs: target.java for the Intent and target.qualifiedName for "className". That removes the possibility of a mismatch, because each call names its screen once. It also keeps the string identical, since the present code reads qualifiedName from the same kind of class reference. I could take a Java Class and use its name instead, but that would switch to a different property for a value that LoginActivity probably turns back into a class, and there is no reason to risk that. The only new import is kotlin.reflect.KClass from the standard library.

The extras need some care. In gotoAccount, shopping, team and the other simple handlers, the logged-in Intent is built without any putExtras call, so it carries no extras. If the shared function always attached an empty Bundle, the target's intent.extras would become an empty Bundle instead of null, and a target that tests for null could notice. So extras defaults to null, and the logged-in branch calls putExtras only when a bundle was actually passed.

On the guest path the function uses the caller's bundle if there is one and a new Bundle otherwise, and then adds "className" to it. This matches what gotoMoney, shareFriends and the phone-stored branch of invitationFriends do now: they put "className" into the bundle that already holds their own values. In gotoMoney that means LoginActivity still receives the three amounts. The comment that records this sits inside the branch that goes away, so I keep its content in a comment above the new call.

Take gotoMoney with isLoginType false and statistics present. Today it starts LoginActivity with "withdrawableAmount", "totalAmount" and "freezeAmount" strings plus "className" set to the qualified name of WxMoneyActivity. Under the new lines it calls openAfterLogin with WxMoneyActivity::class and the same bundle, which takes the guest branch and produces the same four entries. With isLoginType true, both versions start WxMoneyActivity with the three amounts and no "className".

invitationFriends is the handler most worth tracing. With userPhone empty and isLoginType false, the present code starts LoginActivity with only "className" for LoginBindPhoneActivity. The new call passes LoginBindPhoneActivity::class and no extras, so the function creates a fresh bundle and "myTeam" stays out. With userPhone set to "13800000000" and isLoginType false, both versions start LoginActivity with "myTeam" true and "className" for TeamInvitationActivity. The existing comment says that the phone-binding branch builds its own bundle, which stops being true in this handler, so I reword it to say that the branch passes no extras.

I considered a second helper for the step that requires a stored phone, because invitationFriends and setting both test userPhone. I decided against it. login also tests the phone but does nothing when one is stored, and setting has a further branch that skips the phone test altogether, so the three handlers do not really share a rule. Once each login check is a single call, the phone conditions are short enough to read where they stand, and leaving them there makes it plain that their order is unchanged: the phone is tested first and the login state second.

setting shrinks the most. It currently contains one login check for LoginBindPhoneActivity and two for SettingActivity, nested under the phone test and an outer condition. I keep both conditions and replace only the three inner blocks. A stored phone with a guest session still leads to LoginActivity with SettingActivity as the named target, and an empty phone with a logged-in session still goes straight to LoginBindPhoneActivity.

openVipPage sends its "My_Open_button" event before it checks the login state. That call stays above the shared one, so the event is still sent for guests and logged-in users alike. Moving analytics into openAfterLogin would be wrong, because the function serves all the other taps too. Likewise, any handler that sends a guest to LoginActivity without "className" must stay out of this, since routing it through the function would add an extra that it does not send today.

The names and signatures of the public handlers stay as they are, which matters because the layout probably binds to them by name. MainActivity and MemberJobsMineTest both create the fragment with a plain MineFragment() call, and nothing here touches its constructor. The only new member is private to ClickEvent, so no other class can start to depend on it.

A test should pin down the Intents rather than the helper itself. For a plain handler such as team, it should check that a logged-in tap starts TeamShareActivity with null extras, and that a guest tap starts LoginActivity with exactly one extra, "className". For invitationFriends it should cover all four combinations of empty or stored phone and guest or logged-in state, asserting in particular that "myTeam" is absent whenever LoginBindPhoneActivity is the target. For gotoMoney and shareFriends it should check that the handler's own extras arrive on both paths.

@@ -54,6 +54,7 @@
 import com.beldelia.commerce.utils.sendTalkingDataEvent
 import com.beldelia.commerce.utils.spUserInfo
 import com.beldelia.commerce.utils.spUserInfoDid
+import kotlin.reflect.KClass
 
 class MineFragment : BaseFragment<FragmentMineBinding, MineFragment.MineViewModel>() {
 
@@ -357,6 +358,27 @@
      * startActivity.
      */
     inner class ClickEvent {
+        /**
+         * Opens target for a logged-in user, with extras only if the caller passed some. A guest
+         * goes to LoginActivity instead, with target's qualified class name under "className"
+         * next to the same extras.
+         */
+        private fun openAfterLogin(target: KClass<*>, extras: Bundle? = null) {
+            if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
+                val intent = Intent(requireContext(), target.java)
+                if (extras != null) {
+                    intent.putExtras(extras)
+                }
+                startActivity(intent)
+            } else {
+                val intent = Intent(requireContext(), LoginActivity::class.java)
+                val bundle = extras ?: Bundle()
+                bundle.putString("className", target.qualifiedName)
+                intent.putExtras(bundle)
+                startActivity(intent)
+            }
+        }
+
         /*去登陆*/
         fun login() {
             val phone =
@@ -364,15 +386,7 @@
             // Does nothing once a phone is stored. A logged-in user without a phone goes straight
             // to phone binding; a guest logs in first with binding as the named target.
             if (phone.isEmpty()) {
-                if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
-                    startActivity(Intent(requireContext(), LoginBindPhoneActivity::class.java))
-                } else {
-                    val intent = Intent(requireContext(), LoginActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("className", LoginBindPhoneActivity::class.qualifiedName)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
+                openAfterLogin(LoginBindPhoneActivity::class)
             }
         }
 
@@ -380,15 +394,7 @@
         fun gotoAccount() {
             // Logged-in users open the money details directly; guests are sent to login with
             // MoneyDetailsActivity's class name attached.
-            if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
-                startActivity(Intent(requireContext(), MoneyDetailsActivity::class.java))
-            } else {
-                val intent = Intent(requireContext(), LoginActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("className", MoneyDetailsActivity::class.qualifiedName)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+            openAfterLogin(MoneyDetailsActivity::class)
         }
 
         /*提现中心*/
@@ -411,18 +417,9 @@
                     (viewModel.accountData.notN.freezeAmount / 100).toString()
                 )
 
-                if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
-                    val intent = Intent(requireContext(), WxMoneyActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(requireContext(), LoginActivity::class.java)
-                    // The guest path adds "className" to the same bundle, so LoginActivity
-                    // receives the three amounts as well.
-                    bundle.putString("className", WxMoneyActivity::class.qualifiedName)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
+                // The guest path adds "className" to the same bundle, so LoginActivity
+                // receives the three amounts as well.
+                openAfterLogin(WxMoneyActivity::class, bundle)
 
             }
         }
@@ -454,74 +451,33 @@
 
         /*使用教程*/
         fun shopping() {
-            if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
-                startActivity(Intent(requireContext(), ShopTutorialActivity::class.java))
-            } else {
-                val intent = Intent(requireContext(), LoginActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("className", ShopTutorialActivity::class.qualifiedName)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+            openAfterLogin(ShopTutorialActivity::class)
         }
 
         /*草稿箱*/
         fun intentDraftsPage() {
-            if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
-                startActivity(Intent(requireContext(), DraftsActivity::class.java))
-            } else {
-                val intent = Intent(requireContext(), LoginActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("className", DraftsActivity::class.qualifiedName)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+            openAfterLogin(DraftsActivity::class)
         }
 
         /*开通VIP*/
         fun openVipPage() {
             /*点击开通会员按钮*/
             sendTalkingDataEvent("My_Open_button")
-            if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
-                startActivity(Intent(requireContext(), MemberActivity::class.java))
-            } else {
-                val intent = Intent(requireContext(), LoginActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("className", MemberActivity::class.qualifiedName)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+            openAfterLogin(MemberActivity::class)
         }
 
         /*获取邀请码*/
         fun invitationFriends() {
             val bundle = Bundle()
             // This bundle, carrying "myTeam", is used only when a phone is stored. The
-            // phone-binding branch builds its own bundle without that flag.
+            // phone-binding branch passes no extras, so the flag is absent there.
             bundle.putBoolean("myTeam", true)
             val phone =
                 SpUtil.getSpUtil().getString("userPhone", "")
             if (phone.isEmpty()) {
-                if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
-                    startActivity(Intent(requireContext(), LoginBindPhoneActivity::class.java))
-                } else {
-                    val intent = Intent(requireContext(), LoginActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("className", LoginBindPhoneActivity::class.qualifiedName)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
-            } else {
-                if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
-                    val intent = Intent(requireContext(), TeamInvitationActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(requireContext(), LoginActivity::class.java)
-                    bundle.putString("className", TeamInvitationActivity::class.qualifiedName)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
+                openAfterLogin(LoginBindPhoneActivity::class)
+            } else {
+                openAfterLogin(TeamInvitationActivity::class, bundle)
             }
         }
 
@@ -531,42 +487,17 @@
             // The "codeSave" flag reaches InvitationActivity on both paths; for guests it rides
             // along with "className" to LoginActivity.
             bundle.putBoolean("codeSave", true)
-            if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
-                val intent = Intent(requireContext(), InvitationActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            } else {
-                val intent = Intent(requireContext(), LoginActivity::class.java)
-                bundle.putString("className", InvitationActivity::class.qualifiedName)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+            openAfterLogin(InvitationActivity::class, bundle)
         }
 
         /*我的团队*/
         fun team() {
-            if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
-                startActivity(Intent(requireContext(), TeamShareActivity::class.java))
-            } else {
-                val intent = Intent(requireContext(), LoginActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("className", TeamShareActivity::class.qualifiedName)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+            openAfterLogin(TeamShareActivity::class)
         }
 
         /*我的视频记录*/
         fun myVideoRecords() {
-            if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
-                startActivity(Intent(requireContext(), MyVideosRecordsActivity::class.java))
-            } else {
-                val intent = Intent(requireContext(), LoginActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("className", MyVideosRecordsActivity::class.qualifiedName)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+            openAfterLogin(MyVideosRecordsActivity::class)
         }
 
         /*绑定邀请码*/
@@ -588,36 +519,12 @@
                 val phone =
                     SpUtil.getSpUtil().getString("userPhone", "")
                 if (phone.isEmpty()) {
-                    if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
-                        startActivity(Intent(requireContext(), LoginBindPhoneActivity::class.java))
-                    } else {
-                        val intent = Intent(requireContext(), LoginActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("className", LoginBindPhoneActivity::class.qualifiedName)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
+                    openAfterLogin(LoginBindPhoneActivity::class)
                 } else {
-                    if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
-                        startActivity(Intent(requireContext(), SettingActivity::class.java))
-                    } else {
-                        val intent = Intent(requireContext(), LoginActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("className", SettingActivity::class.qualifiedName)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
-                }
-            } else {
-                if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
-                    startActivity(Intent(requireContext(), SettingActivity::class.java))
-                } else {
-                    val intent = Intent(requireContext(), LoginActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("className", SettingActivity::class.qualifiedName)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
+                    openAfterLogin(SettingActivity::class)
+                }
+            } else {
+                openAfterLogin(SettingActivity::class)
             }
         }
 
